The onboarding check that the terms must be ticked looks for a policy version on the server immediately after the refused tap on the start button. Agreements reach the server asynchronously, so a version wrongly sent by that tap would arrive after the look and the test would still pass. The absence should hold for a short while after the tap, so that a late arrival fails the test. The check that ticking and tapping stores a version should also establish that none was there beforehand. Otherwise either test can pass for the wrong reason.

The weak spot is the last assertion of the test that taps btn_start without ticking the box. It asserts that a dialog is shown and then, in the very next statement, that the user's properties on the backend server lack privacy_policy_version. The comment above it claims that the server never receives a policy version, but a single look taken straight after performClick can only say that none has arrived yet.

The neighbouring test shows why that matters. Its own comment says that the agreement reaches the server asynchronously, and it polls with waitFor until the key appears. So the same file treats the arrival as delayed when it expects one and as instant when it expects none. Both cannot be right, and the negative case is the one where the mistake stays silent.

Take a regression in which the unticked tap shows the dialog and also sends the agreement, which lands about 200 ms later. Under the present lines dialogShown() is true, the properties hold no such key at the moment of the look, and the test passes. With repeated looks spaced 50 ms apart, the key is found by about the fifth look and the test fails there. With correct behaviour the key is missing at each of 20 looks, and the test passes after roughly one second.

I want the absence observed over a period, so the check becomes a small helper that repeats three things: idle the main looper, pause, then assert that the key is still missing. Idling comes first because work may be posted to the main looper before a request goes out, and with Robolectric that looper probably does not run unless the test drives it. Pausing without idling could therefore sit through the whole second while the faulty request never gets its chance to start. Looking after each pause also means that no waiting time goes unused at the end.

The obvious shortcut is to reuse waitFor and expect it to give up. I don't want to lean on that, because whether it throws or simply returns when its time runs out still has to be checked in StartSteps, and its limit may be much longer than this test needs. Another idea is to tick the box after the refusal, tap again and wait for the version. That does not help on its own: a version sent by the first tap would look exactly like one sent by the second.

I count rounds instead of comparing clock readings. Robolectric keeps its own notion of Android time, and a deadline based on it might not move while the test waits. A fixed number of real pauses, 20 of 50 ms, is bounded whatever the simulated clock does. The price is about one second in one test, which seems fair for a check that can actually fail. It remains a limit, not a proof: an agreement arriving after 1.5 s would still slip past, and the comments should speak of a quiet time and not promise "never".

The positive test has the mirror-image gap. It ticks the box, taps the button and waits for the key, yet it never looks at the properties beforehand. If a freshly started user already carried a version, waitFor would be satisfied at once and the final assertion would pass even if the tap did nothing. With the key present from the start, the present lines give a pass; asserting its absence before the tick gives a failure. A single look is enough there, because a version that merely starting the app stores a little later is caught by the quiet time in the other test.

Both tests then ask the same question of the server several times, so one private function that answers whether the agreement is stored keeps the key name in one place. It keeps the non-null assertion on the properties as it stands, so a user unknown to the server still breaks the test and does not quietly count as having no agreement. The failure messages should say which expectation broke, since a bare assertFalse inside a loop tells little.

No expectation is relaxed. The dialog is still asserted right after the tap and before any idling, so "at once" keeps its meaning, and the positive case still polls and then asserts the key. The only new dependency is the import of Looper, as shadowOf is already used here. The header comment should also mention the quiet time, because it explains how results are read.

@@ -3,10 +3,13 @@
  * photo access; for a user who started without an account it opens on the terms. onboardingStep
  * waits for the dialog fragment and for the step's view, and taps then go to that fragment's view.
  * Results are read from app preferences and from the user properties stored on the server.
+ * Requests reach the server asynchronously, so a test that expects nothing to be stored keeps
+ * looking for a quiet time instead of looking once.
  */
 package com.telletia.android.start
 
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import com.telletia.android.R
@@ -33,6 +36,20 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Whether the server holds a policy version for the user. */
+    private fun agreementStored(userId: Long): Boolean =
+        backend.server.userProperties(userId)!!.containsKey("privacy_policy_version")
+
+    /** Fails as soon as a policy version for the user turns up on the server during the quiet time. */
+    private fun assertNoAgreementArrives(userId: Long) {
+        repeat(QUIET_LOOKS) {
+            // A request may be started from the main looper, so that runs before each pause.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(QUIET_PAUSE_MS)
+            assertFalse("a policy version was stored without agreement", agreementStored(userId))
+        }
+    }
+
     @Test
     fun allowingPhotosTurnsImageAnalysisOnAndGoesOn() {
         val context = RuntimeEnvironment.getApplication()
@@ -55,12 +72,14 @@
         val main = StartSteps.startNow() as MainActivity
         val userId = CaloUtils.getUserId(main).toLong()
         val onboarding = StartSteps.onboardingStep(main, R.id.check_box_agree_privacy_policy)
+        // Without this look, a version that was there from the start would pass for the agreement.
+        assertFalse("a policy version was stored before the tap", agreementStored(userId))
         onboarding.requireView().findViewById<CheckBox>(R.id.check_box_agree_privacy_policy).isChecked = true
         onboarding.requireView().findViewById<View>(R.id.btn_start).performClick()
         // The agreement reaches the server asynchronously, so the user's properties are polled
         // until the policy version key appears.
-        waitFor { backend.server.userProperties(userId)!!.containsKey("privacy_policy_version") }
-        assertTrue(backend.server.userProperties(userId)!!.containsKey("privacy_policy_version"))
+        waitFor { agreementStored(userId) }
+        assertTrue("no policy version was stored after the tap", agreementStored(userId))
     }
 
     @Test
@@ -68,9 +87,15 @@
         val main = StartSteps.startNow() as MainActivity
         val onboarding = StartSteps.onboardingStep(main, R.id.check_box_agree_privacy_policy)
         onboarding.requireView().findViewById<View>(R.id.btn_start).performClick()
-        // Without the tick, a dialog shows at once and the server never receives a policy version
-        // for this user.
+        // Without the tick, a dialog shows at once. A wrongly sent agreement would arrive later, so
+        // the server must stay without a policy version for the whole quiet time.
         assertTrue(dialogShown())
-        assertFalse(backend.server.userProperties(CaloUtils.getUserId(main).toLong())!!.containsKey("privacy_policy_version"))
+        assertNoAgreementArrives(CaloUtils.getUserId(main).toLong())
+    }
+
+    private companion object {
+        // Together about one second of real time; Robolectric's own clock plays no part in it.
+        const val QUIET_LOOKS = 20
+        const val QUIET_PAUSE_MS = 50L
     }
 }
